The saved offers tests only partly cover the one rule the tab lives by: when a saved offer stops being available. The boundary test is named "through its last day" but only checks a far-off date and yesterday. Nothing checks that a coupon expiring today is still available, that mixed dates split correctly, or that expired rows read expired and open details that cannot be redeemed. The time zone, month ends and reloads are also unchecked. These cases need to be pinned down so that an off-by-one in expiry cannot slip through unnoticed.

The file drives the saved offers tab through its filter buttons and list. For expiry it relies on `savedCoupon`, which builds a `CachedOffer` from a Wire message through the non-public constructor. The only expiry test is `anOfferIsAvailableThroughItsLastDayThenListedAsExpired`. It makes one coupon expiring on 25 January 2031 and one that expired yesterday. It checks that the 2031 coupon's `getExpiryMillis()` equals 23:59:59 of that day in the default time zone. It then checks that the first lands under available and the second under used and expired with an expired action button.

That test's name promises more than it checks. "Through its last day" is about the day the offer expires, but no coupon in the file expires today. Suppose the categorization compared against the start of the expiry day, or compared dates with the wrong strictness. A coupon expiring today would then drop into used and expired, and every existing assertion would still pass. The 2031 coupon is years clear of the boundary and the past coupon is a full day over it. That is the gap I want to close first.

The expiry millis check has a weakness of its own. It runs in whatever zone the test machine has, and it compares against a `GregorianCalendar` built in that same zone. So it cannot tell whether `CachedOffer` really uses the default zone or quietly uses UTC on a machine whose zone happens to be UTC. It also uses January 25 only. A month off by one, meaning the wire month 1 to 12 taken as a Calendar month 0 to 11, would still shift the result. But a date such as 29 February in a leap year or 31 December tests that mapping far more sharply. February 29 read as March 29 or as "month 2 day 29" under a lenient calendar gives a different instant. December read as month 12 rolls into January of the next year.

I also see that only available rows are ever opened. The first test clicks the available row and asserts `is_redeemable` is true. Nothing asserts the other half, that an expired row opens details with `is_redeemable` false. The expired button text is checked for one row built by `getView`. It is never checked for several rows, and never checked as absent on an available row.

Here is what I plan to add. One test puts a coupon expiring today into `categorizeOffers` and expects it under available. Its action button must not read the expired string, and used and expired must be empty, shown by `emptyMessageView` being visible as the file already checks elsewhere. A second test feeds a mix of today, tomorrow, the 2031 date, yesterday and a week ago. Available must hold exactly "Coupon today", "Coupon tomorrow" and "Coupon later", and used and expired exactly "Coupon yesterday" and "Coupon last week". Every row in used and expired must read expired. Since nothing in these lines promises an order within a filter, I compare sets of titles rather than positions. A `titles` helper collects them through the existing `title` helper.

The third test opens an expired row and expects `OfferDetailsActivity` with `is_redeemable` false. I read the extra with a default of true, so a missing extra fails instead of passing by accident. The fourth test calls `categorizeOffers` twice. First it passes today's coupon and yesterday's. Then it passes yesterday's alone. It expects available to be empty and used and expired to hold one row. That pins down that each reload rebuilds the categories instead of adding to them. The existing emptied-meanwhile test already leans on this behaviour for the delete dialog, but only asserts the delete frame.

For the time zone I set the default zone to Pacific/Kiritimati, fourteen hours ahead of UTC. I build a coupon and compare its expiry with a calendar built in that zone. Then I switch to Pacific/Pago_Pago, eleven hours behind, and do the same. Neither zone observes daylight saving, so the difference between the two instants is exactly 25 hours. Asserting `behind - ahead` equals 25 × 60 × 60 × 1000 shows the zone really moves the result. Without it, each comparison could be trivially equal even if the offer ignored the zone. The original default is restored in a `finally`, so later tests in the same process keep their zone. Each coupon is made after its zone is set, and `getExpiryMillis()` is read at once. That works whether the value is computed at construction or on demand.

For month ends I loop over 29 February 2032, 31 December 2031 and 31 January 2031. For each I expect the calendar instant at month `getMonthValue() - 1`, the day, and 23:59:59. I use the `assertEquals(String, long, long)` overload with the date as the message, so a failure names the day that broke.

Take examples under the present lines. The 2031 coupon yields the instant of 2031-01-25 23:59:59 local, and yesterday's coupon is expired. Nothing else is exercised. Under the new lines, a coupon dated `LocalDate.now()` has an expiry of 23:59:59 today. That is later than the present at any moment before the last second of the day, so it must appear under available and not under used and expired. In Kiritimati the 2031 coupon's expiry is 2031-01-25 09:59:59 UTC, and in Pago Pago it is 2031-01-26 10:59:59 UTC, twenty-five hours apart.

The row's action text is needed in two of the new tests. The existing last test already casts `getView(0, null, saved.listView)` to `OffersListItem` and reads `getActionButton().getText()`. I add an `actionText` helper that does exactly that for any position. I leave the existing test's own lines as they are, so none of its checks change.

In `anOfferIsAvailableThroughItsLastDayThenListedAsExpired` I add one assertion: the past coupon's expiry is before the present. This makes the premise of its second half explicit instead of assumed. The rest of that test stays as it is.

There are edge cases to weigh. A coupon dated today is only available until 23:59:59. If a test ran within the final second of the day, today's coupon would rightly be expired, and the today tests would fail. That window is one second a day and I accept it, as the existing test accepts yesterday's date moving with the clock. The 2031 date already appears in the file, so using it again adds no new dependency on the calendar year. `LocalDate.now()` reads the default zone, which the zone test changes only inside its own `try` and restores. So the other tests see the same zone for `LocalDate.now()` and for the expiry computation.

I also keep away from what these lines do not show. The expiring soon filter has no button used anywhere in the file. Its threshold is only known to exclude a coupon ninety days out. So I do not assert which coupons belong there. Deleting locally made coupons would go through the sync, which would probably reload the wallet from the stub server, so I do not mix them with the delete tests.

The imports grow by `assertFalse`, `HashSet`, `Set` and `TimeZone`, all from JUnit or the standard library. The header comment gains a sentence saying the coupons also pin the expiry instant across time zones and month ends and through the last day itself, so it keeps describing what the file covers.

@@ -4,11 +4,13 @@
  * home switcher on pane 3, signing in first where the wallet is needed, and drives the screen
  * through its buttons, menu items and list. Some tests replace the wallet's offers by calling
  * categorizeOffers directly with coupons from savedCoupon, which parses a wire message through a
- * non-public CachedOffer constructor.
+ * non-public CachedOffer constructor. Those coupons also pin the expiry instant across time zones
+ * and month ends, and the split of available from expired through an offer's last day.
  */
 package com.google.android.apps.shopper.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +62,25 @@
     return ((CachedOffer) list.getAdapter().getItem(position)).getTitle();
   }
 
+  /**
+   * The titles of every item the adapter holds, as a set, for filters whose order is not checked.
+   */
+  private static Set<String> titles(ListView list) {
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      titles.add(title(list, i));
+    }
+    return titles;
+  }
+
+  /**
+   * The action button text of the row at the position, built fresh as the adapter builds it.
+   */
+  private static String actionText(ListView list, int position) {
+    OffersListItem row = (OffersListItem) list.getAdapter().getView(position, null, list);
+    return row.getActionButton().getText().toString();
+  }
+
   @Test
   public void filtersTheWalletsOffersAndOpensOne() {
     app.signIn("user@example.com");
@@ -80,6 +104,20 @@
     Intent details = shadowOf(saved).getNextStartedActivity();
     assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
     assertTrue(details.getBooleanExtra("is_redeemable", false));
+  }
+
+  @Test
+  public void anExpiredRowOpensDetailsThatCannotBeRedeemed() throws Exception {
+    app.signIn("user@example.com");
+    SavedOffersActivity saved = (SavedOffersActivity) OffersTesting.openTab(app.context(), 3);
+    saved.categorizeOffers(Arrays.asList(savedCoupon("2", LocalDate.now().minusDays(1))));
+    saved.findViewById(R.id.saved_offers_category_used_expired_button).performClick();
+    // Clicking the expired row opens details too, but with is_redeemable false; the default of
+    // true makes a missing extra fail.
+    saved.listView.performItemClick(saved.listView.getChildAt(0), 0, 0);
+    Intent details = shadowOf(saved).getNextStartedActivity();
+    assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertFalse(details.getBooleanExtra("is_redeemable", true));
   }
 
   @Test
@@ -91,6 +129,30 @@
     saved.findViewById(R.id.saved_offers_retry_button).performClick();
     assertEquals(AccountListActivity.class.getName(),
         shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void eachCouponLandsUnderExactlyOneOfAvailableAndUsedOrExpired() throws Exception {
+    app.signIn("user@example.com");
+    SavedOffersActivity saved = (SavedOffersActivity) OffersTesting.openTab(app.context(), 3);
+    LocalDate now = LocalDate.now();
+    saved.categorizeOffers(Arrays.asList(
+        savedCoupon("today", now), savedCoupon("tomorrow", now.plusDays(1)),
+        savedCoupon("later", LocalDate.of(2031, 1, 25)),
+        savedCoupon("yesterday", now.minusDays(1)), savedCoupon("last week", now.minusWeeks(1))));
+
+    // Order within a filter is not checked here, only which filter each coupon is under.
+    saved.findViewById(R.id.saved_offers_category_available_button).performClick();
+    assertEquals(new HashSet<>(Arrays.asList("Coupon today", "Coupon tomorrow", "Coupon later")),
+        titles(saved.listView));
+    saved.findViewById(R.id.saved_offers_category_used_expired_button).performClick();
+    assertEquals(new HashSet<>(Arrays.asList("Coupon yesterday", "Coupon last week")),
+        titles(saved.listView));
+    // Every row under used and expired reads expired.
+    for (int i = 0; i < saved.listView.getAdapter().getCount(); i++) {
+      assertEquals(saved.getString(R.string.offers_list_item_expired_button),
+          actionText(saved.listView, i));
+    }
   }
 
   @Test
@@ -131,6 +193,21 @@
     assertEquals(View.VISIBLE, saved.emptyMessageView.getVisibility());
     saved.findViewById(R.id.saved_offers_category_available_button).performClick();
     assertEquals(1, saved.listView.getAdapter().getCount());
+  }
+
+  @Test
+  public void aReloadRecategorizesFromScratch() throws Exception {
+    app.signIn("user@example.com");
+    SavedOffersActivity saved = (SavedOffersActivity) OffersTesting.openTab(app.context(), 3);
+    CachedOffer past = savedCoupon("2", LocalDate.now().minusDays(1));
+    saved.categorizeOffers(Arrays.asList(savedCoupon("1", LocalDate.now()), past));
+    // The second reload no longer holds today's coupon, so available must not keep it.
+    saved.categorizeOffers(Arrays.asList(past));
+    saved.findViewById(R.id.saved_offers_category_available_button).performClick();
+    assertEquals(View.VISIBLE, saved.emptyMessageView.getVisibility());
+    saved.findViewById(R.id.saved_offers_category_used_expired_button).performClick();
+    assertEquals(1, saved.listView.getAdapter().getCount());
+    assertEquals("Coupon 2", title(saved.listView, 0));
   }
 
   @Test
@@ -201,6 +278,8 @@
     // the coupon stays available through that whole day.
     assertEquals(new GregorianCalendar(2031, Calendar.JANUARY, 25, 23, 59, 59).getTimeInMillis(),
         later.getExpiryMillis());
+    // Yesterday's last second is already behind us.
+    assertTrue(past.getExpiryMillis() < System.currentTimeMillis());
     // The second coupon expired yesterday, so it goes under used and expired, and its row's action
     // button reads expired.
     saved.categorizeOffers(Arrays.asList(later, past));
@@ -218,4 +297,55 @@
     assertEquals(saved.getString(R.string.offers_list_item_expired_button),
         row.getActionButton().getText().toString());
   }
+
+  @Test
+  public void anOfferExpiringTodayStaysAvailable() throws Exception {
+    app.signIn("user@example.com");
+    SavedOffersActivity saved = (SavedOffersActivity) OffersTesting.openTab(app.context(), 3);
+    // Expiry is at 23:59:59 today, so today is still inside the offer.
+    saved.categorizeOffers(Arrays.asList(savedCoupon("today", LocalDate.now())));
+
+    saved.findViewById(R.id.saved_offers_category_available_button).performClick();
+    assertEquals(1, saved.listView.getAdapter().getCount());
+    assertEquals("Coupon today", title(saved.listView, 0));
+    // Its row does not read expired.
+    assertFalse(saved.getString(R.string.offers_list_item_expired_button)
+        .equals(actionText(saved.listView, 0)));
+    saved.findViewById(R.id.saved_offers_category_used_expired_button).performClick();
+    assertEquals(View.VISIBLE, saved.emptyMessageView.getVisibility());
+  }
+
+  @Test
+  public void expiryMillisIsTheLastSecondOfTheDayInTheDefaultTimeZone() throws Exception {
+    TimeZone original = TimeZone.getDefault();
+    try {
+      // Fourteen hours ahead of UTC and eleven behind it, without daylight saving, the same expiry
+      // day ends 25 hours apart, and each coupon follows the zone in force when it is made.
+      TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+      long ahead = savedCoupon("1", LocalDate.of(2031, 1, 25)).getExpiryMillis();
+      assertEquals(
+          new GregorianCalendar(2031, Calendar.JANUARY, 25, 23, 59, 59).getTimeInMillis(), ahead);
+      TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+      long behind = savedCoupon("1", LocalDate.of(2031, 1, 25)).getExpiryMillis();
+      assertEquals(
+          new GregorianCalendar(2031, Calendar.JANUARY, 25, 23, 59, 59).getTimeInMillis(), behind);
+      assertEquals(25L * 60 * 60 * 1000, behind - ahead);
+    } finally {
+      TimeZone.setDefault(original);
+    }
+  }
+
+  @Test
+  public void expiryMonthsCountFromOneThroughTheEndsOfMonthsAndYears() throws Exception {
+    // The wire month runs from 1 to 12 while Calendar months run from 0, so the last day of
+    // February in a leap year, of December and of January must land on those same days.
+    LocalDate[] days = {
+        LocalDate.of(2032, 2, 29), LocalDate.of(2031, 12, 31), LocalDate.of(2031, 1, 31)};
+    for (LocalDate day : days) {
+      assertEquals(day.toString(),
+          new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 23,
+              59, 59).getTimeInMillis(),
+          savedCoupon("1", day).getExpiryMillis());
+    }
+  }
 }
